The two app-wide health views, the bucketed health counts per application and the unhealthy episodes grouped by application, always read the records of every application in the time range. A screen that shows only a few applications has to fetch everything and throw most of it away, and other apps' records eat into the size cap. An application that reported nothing in the range is simply missing from the result, so it cannot be shown as quiet. Both queries should accept an optional set of application names, search only those, and list every requested application. Existing calls must behave exactly as today.

Today queryHistoryApplicationHealth builds its condition with withWhere(null) and no sort, so every node health record in the range is scrolled through, capped at maxSize squared. The consumer creates a TotalAppHealthData for an app the first time one of its records arrives. The result therefore holds exactly the apps that happened to report, and nothing else. queryAppHealthUnhealthInfo is similar. Its bool query only requires nodeHealthLevel at or above OVERLOAD, and it adds an AppUnhealthHead to ls the first time a record for an app shows up. An app with no unhealthy records gets no head at all.

That leaves two gaps for anyone who displays a chosen set of applications. First, there is no way to narrow the search, so the caller pulls every app's records and discards the ones it does not need. Under the shared size cap this is worse than wasteful. A busy unrelated app can use up the cap, and then the records of the app the caller cares about are silently cut off. Second, an app that was asked about but produced no records cannot be told apart from an app that is unknown. A display listing "crm" and "hr" wants an "hr" row with empty buckets, not a missing key.

The program already reaches these methods through two-argument-style wrappers that pass from, to and a max size. Those calls must keep their current results. So I keep the existing signatures and have them delegate to new overloads that take a Collection<String> of app names first, passing null. The new parameter is optional in meaning as well as form: null or an empty collection means all applications, which is exactly today's behaviour. That matches the convention queryHistoryUnhealthDetail already uses, where an empty appName adds no term filter.

I normalise the requested names once in a small helper. It drops null and empty strings and removes duplicates while keeping request order, which is why LinkedHashSet is needed. I do not trim. None of the existing queries trim app names, and a stored appName with stray spaces would then stop matching. If the collection holds only null or empty entries, the normalised list is empty and the query falls back to all applications, consistent with the "empty means no filter" rule.

The filter itself is a termsQuery on "appName.keyword". The existing single-app queries match on that keyword field with termQuery, and termsQuery is its multi-value form from the same QueryBuilders class. A second helper adds this clause to a BoolQueryBuilder, creating one if it is given null, and returns the builder untouched when there are no apps. For the health query I pass null and hand the result straight to withWhere. With no apps that is still null, so the condition is literally what it is now. For the unhealthy query I add the clause to the existing builder next to the level range, so both must-clauses apply together.

I considered filtering in the consumer instead, skipping records whose appName is not requested. That would fix the result shape but not the real cost. The scroll would still read every app's records, and the maxSize cap would still be consumed by unrelated apps. Pushing the restriction into the search is the only way to make the cap count just the requested apps.

The second half of the feature is that every requested app appears in the output. In queryHistoryApplicationHealth I create a TotalAppHealthData for each requested name before the scroll and call initHistoryAppHealthDatas(from, clampedTo) on it, so its buckets cover the same range a record-created entry would. The consumer's computeIfAbsent then finds these entries and fills them, and records only ever land in prepared buckets as before. This needs a start time. When from is null I skip the pre-building, and requested apps appear only once a record arrives, as today. That avoids calling initHistoryAppHealthDatas with a null start, something the current code only does when a record actually arrives. The comment inside the consumer claims the first record of an app always builds its bucket list, which stops being true for requested apps. I reword it, and I reword the "No filter" comment above the condition.

In queryAppHealthUnhealthInfo I create one head per requested app up front, put it into mapHeader and append it to ls in request order. A requested app with no unhealthy episode ends up with a head that has no details added. With requested apps the output order becomes request order. Without them the order still follows first appearance, and I rewrite the comment above ls to say both. The mapDetail comment said traces are grouped "across all apps", which is now only true without a filter, so that wording changes too. The initial capacity of ls grows to the number of requested apps when that is more than 2. Nobody can observe that, but it avoids a pointless resize.

Take an example where the range holds unhealthy records for "crm" and "erp" and none for "hr". Today queryAppHealthUnhealthInfo(from, to, max) returns heads for crm and erp in whatever order their first records arrive. With appNames ["hr", "crm", "hr"], the normalised list is [hr, crm]. The search only considers crm and hr records at OVERLOAD or worse, and the result is [head hr, head crm]. The hr head has no details, and crm's episodes are grouped by healthtrace exactly as before. Calling the old three-argument method still yields crm and erp in first-appearance order.

For the health counts with from set and appNames ["crm", "hr"], the map has keys crm and hr, both with buckets from from to the clamped end. Only crm's buckets receive instance levels, and erp is absent because its records are never read. With appNames null, withWhere receives null and nothing is pre-built, so the map holds crm and erp as today.

One interaction needs care. The pre-building loop declares appName and tahd, and the consumer lambda that follows declares locals with the same names. A Java lambda may not shadow a local still in scope. The loop variables end with the loop, though, so there is no clash. The same holds for the loop over apps in the unhealthy query and the lambda's own appName. The lambdas only capture from, clampedTo, ret, ls, mapHeader and mapDetail, which are all effectively final as before.

The clamping of to is untouched. It still happens before clampedTo is taken, so pre-built buckets and record-built buckets share the same end. The maxSize squared cap on the health query also stays the same, but with a filter it is now spent only on the requested apps. New imports are java.util.Collection for the parameter type and LinkedHashSet for order-preserving deduplication. The class header comment gains a short note that the two app-wide views can be limited to chosen apps.

A test should pin down several things. Null, empty, and all-blank name lists give the same search condition and result as the old signatures. Duplicates collapse and request order is kept in the unhealthy heads. A requested app with no records gets an empty head and, when from is given, a bucketed entry with no counts. When from is null, no entry is pre-built. Records of unrequested apps never reach the consumer because the terms clause is in the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads stored monitoring records from search indexes and reshapes them for health displays:
  * per-instance TPS series, per-app health counts in time buckets, detail rows for one node,
- * assist-diagnose messages, and unhealthy episodes grouped by app. Each query method builds an
+ * assist-diagnose messages, and unhealthy episodes grouped by app. The two app-wide views can be
+ * limited to a set of app names, and then list every requested app. Each query method builds an
  * Elasticsearch bool filter and wraps its accumulation logic in a consumer. It passes both to
  * StorageSearcherRegister.queryByScroll, along with a time range, index prefix, batch size 1000
  * and a size cap. The consumer fills a result held in the method's local variables, and the method
@@ -15,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -114,6 +117,16 @@
 	 * query application total healthdata
 	 */
 	protected Map<String, TotalAppHealthData> queryHistoryApplicationHealth(Date from, Date to, int maxSize) {
+		return queryHistoryApplicationHealth(null, from, to, maxSize);
+	}
+	
+	/**
+	 * query application total healthdata of the given applications only; null or empty means all
+	 * applications
+	 */
+	protected Map<String, TotalAppHealthData> queryHistoryApplicationHealth(Collection<String> appNames, Date from,
+			Date to, int maxSize) {
+		final List<String> apps = normalizeAppNames(appNames);
 		// A missing end means now; an end in the future is clamped to now by changing the caller's
 		// Date object in place.
 		if (to == null) {
@@ -125,13 +138,22 @@
 		// capture it.
 		final Date clampedTo = to;
 		Map<String, TotalAppHealthData> ret = new HashMap<>(4);
+		// Requested apps are present even when they reported nothing, with empty buckets; this
+		// needs a start time, so without from they appear only once one of their records arrives.
+		if (from != null) {
+			for (String appName : apps) {
+				TotalAppHealthData tahd = new TotalAppHealthData(appName);
+				tahd.initHistoryAppHealthDatas(from, clampedTo);
+				ret.put(appName, tahd);
+			}
+		}
 		Consumer<List<Map<String, String>>> consumer = (Consumer<List<Map<String, String>>> & Serializable) datas -> {
 			if (datas.isEmpty())
 				return;
 			datas.forEach(data -> {
 				String appName = data.get("appName");
-				// The first record of an app builds its bucket list covering from to clampedTo, so
-				// from must be non-null once any record arrives.
+				// Unless prepared above, the first record of an app builds its bucket list covering
+				// from to clampedTo, so from must then be non-null once any record arrives.
 				TotalAppHealthData tahd = ret.computeIfAbsent(appName, k -> {
 					TotalAppHealthData newtahd = new TotalAppHealthData(appName);
 					newtahd.initHistoryAppHealthDatas(from, clampedTo);
@@ -149,10 +171,10 @@
 			});
 		};
 		SearcherCondition condition = new SearcherCondition();
-		// No filter or sort here: every node health record in the range is read, capped at maxSize
-		// squared.
+		// No sort here: every node health record in the range is read, or only those of the
+		// requested apps when some are given, capped at maxSize squared.
 		condition.withFrom(from).withTo(to).withIndexPre(NodeHealthPojo.indexPrefix)
-				.withFields("appName", "timestamp", "nodeHealthLevel", "instanceId").withWhere(null)
+				.withFields("appName", "timestamp", "nodeHealthLevel", "instanceId").withWhere(appNameFilter(null, apps))
 				.withOrderby(null).withBatch(1000).withConsumer(consumer).withMaxSize(maxSize * maxSize);
 		StorageSearcherRegister.queryByScroll(condition);
 		return ret;
@@ -312,15 +334,33 @@
 	 * query unhealth info group by appName
 	 */
 	protected List<AppUnhealthHead> queryAppHealthUnhealthInfo(Date from, Date to, int maxSize) {
-		// Heads are added to ls when an app is first seen, so output order follows first
-		// appearance.
-		final List<AppUnhealthHead> ls = new ArrayList<>(2);
+		return queryAppHealthUnhealthInfo(null, from, to, maxSize);
+	}
+	
+	/**
+	 *
+	 * query unhealth info group by appName, of the given applications only; null or empty means all
+	 * applications
+	 */
+	protected List<AppUnhealthHead> queryAppHealthUnhealthInfo(Collection<String> appNames, Date from, Date to,
+			int maxSize) {
+		final List<String> apps = normalizeAppNames(appNames);
+		// Without requested apps, heads are added to ls when an app is first seen, so output order
+		// follows first appearance. Requested apps get their heads up front in request order, so an
+		// app without any unhealthy episode still has a head, with no details added.
+		final List<AppUnhealthHead> ls = new ArrayList<>(Math.max(2, apps.size()));
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		boolQueryBuilder.must(QueryBuilders.rangeQuery("nodeHealthLevel").gte(HealthLevel.OVERLOAD.getLevel()));
-		// mapDetail groups records by healthtrace across all apps, each trace forming one
+		appNameFilter(boolQueryBuilder, apps);
+		// mapDetail groups records by healthtrace across the searched apps, each trace forming one
 		// unhealthy episode.
 		final Map<String, AppUnhealthHead> mapHeader = new HashMap<>(2);
 		final Map<String, AppUnhealthDetail> mapDetail = new HashMap<>(2);
+		for (String appName : apps) {
+			AppUnhealthHead head = new AppUnhealthHead(appName);
+			mapHeader.put(appName, head);
+			ls.add(head);
+		}
 		Consumer<List<Map<String, String>>> consumer = (Consumer<List<Map<String, String>>> & Serializable) datas -> {
 			if (datas.isEmpty())
 				return;
@@ -394,4 +434,36 @@
 		return ls;
 	}
 	
+	/**
+	 * requested app names without null or empty entries and duplicates, in request order; empty
+	 * means all applications
+	 */
+	private List<String> normalizeAppNames(Collection<String> appNames) {
+		if (appNames == null || appNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<>(appNames.size());
+		for (String appName : appNames) {
+			if (appName != null && appName.length() > 0) {
+				distinct.add(appName);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+	
+	/**
+	 * restrict the query to the given app names; with no app names the builder is returned as given,
+	 * which may be null
+	 */
+	private BoolQueryBuilder appNameFilter(BoolQueryBuilder boolQueryBuilder, List<String> apps) {
+		if (apps.isEmpty()) {
+			return boolQueryBuilder;
+		}
+		if (boolQueryBuilder == null) {
+			boolQueryBuilder = QueryBuilders.boolQuery();
+		}
+		boolQueryBuilder.must(QueryBuilders.termsQuery("appName.keyword", apps));
+		return boolQueryBuilder;
+	}
+	
 }
